The question row holder exposes only the stub for the image post. That stub can be inflated just once and never leads to the view that replaced it. Binding code needs to reach the inflated view safely each time a row is reused, so recycled image rows do not crash.

The holder keeps `viewStubImagePost` as a plain `ViewStub`, and its own comment says that the field still points at the stub after `inflate()`. Inflation takes the stub out of its parent, so a second `inflate()` on the same stub throws an `IllegalStateException`. A holder outlives many bindings, which means that a row showing an image post twice runs into exactly this case. The result of the first inflation is not kept anywhere in the holder, so later bindings have no field to read it from.

I want the holder to remember the inflated view, because its lifetime matches that of the row. Changing the stub field's type would break code that uses `viewStubImagePost` as a `ViewStub`, so that field stays as it is. I record the view through the stub's inflate listener instead of only inside a helper. The listener also runs when other code calls `inflate()` or makes the stub visible directly, so `imagePost` is right in those cases too. `inflateImagePost()` then returns the recorded view, or inflates the stub if there is none yet.

Take one holder bound to two image questions in turn. Today the first `viewStubImagePost.inflate()` returns a view and the second throws. With `inflateImagePost()`, the first call inflates and records the view, and the second returns the same instance. For a row that has never shown an image, `imagePost` is null and nothing is inflated just by reading it.

A recycled row keeps its inflated view, so binding a question without an image still has to hide it. `ContentFeedAdapter` creates these holders and probably does the binding, so it has to call the new function to benefit; direct calls to `inflate()` behave as before. A stub holds only one inflate listener, so I still have to check that no binding code sets its own. A test should pin down that two calls return the same view, and that `imagePost` is set after a direct `inflate()` on the stub.

@@ -22,9 +22,17 @@
 
     /**
      * This field is a ViewStub reference, so after inflate() it still points at the stub and not
-     * at the view that replaced it.
+     * at the view that replaced it. Use imagePost or inflateImagePost() to reach that view.
      */
     val viewStubImagePost: ViewStub= itemView.findViewById(ViewIdConstants.viewStubImagePost)
+
+    /**
+     * The view that replaced the stub, or null as long as the stub has not been inflated. It stays
+     * set when the row is recycled, because a stub can only be inflated once.
+     */
+    var imagePost: View? = null
+        private set
+
     val questionLayout: ConstraintLayout= itemView.findViewById(ViewIdConstants.constraintLayoutQuestion)
     val userInfoLayout: ConstraintLayout= itemView.findViewById(ViewIdConstants.constraintLayoutUserInfo)
     val userImage: ImageView= itemView.findViewById(ViewIdConstants.imageViewUserImage)
@@ -67,6 +75,15 @@
         // one found.
         boostLayout = actionsLayout.findViewById(ViewIdConstants.linearLayoutBoost)
         shareLayout = actionsLayout.findViewById(ViewIdConstants.linearLayoutShare)
+
+        // the listener also runs when other code inflates the stub or makes it visible directly
+        viewStubImagePost.setOnInflateListener { _, inflated -> imagePost = inflated }
     }
 
+    /**
+     * Returns the image post view and inflates the stub only if that has not happened yet, so it
+     * is safe to call on every binding of a recycled row.
+     */
+    fun inflateImagePost(): View = imagePost ?: viewStubImagePost.inflate()
+
 }
